On the event creation screen, ticking all-day replaces the end time label with 00:00, and unticking it unlocks the field but leaves 00:00 there. Someone who ticks the box by mistake loses sight of the end time they had chosen and may save an event believing it ends at midnight. Unticking all-day should bring back the end time label that was showing before it was ticked. If that label has been given some other text in the meantime, the newer text should stay. Ticking all-day should look the same as it does now.

When all-day is ticked, the listener writes the literal 00:00 into tvEndTime and keeps nothing of what the label said before. When it is unticked, the other branch only enables the end fields again, and its own comment admits that the end time text is not restored. The cause is simply that the old text is overwritten without being read first, so by the time the box is unticked there is nothing left to put back.

That matters because the field becomes usable again while showing a value the user never picked. The end time held by the fragment is probably still the earlier choice, which would make the label and the event disagree; how updatePreview derives its output still has to be checked. Either way, an accidental tick and untick should be harmless, and today it leaves a visible trace.

I want the listener to remember the label, since it is the one that covers it. The alternative is to rebuild the text from the fragment's own end time, but that needs the same formatting the fragment uses when it fills the label, and duplicating that here would risk two slightly different renderings of one time. Keeping the exact string avoids the question. The event screen passes a freshly constructed listener to setOnCheckedChangeListener, so a private property on the listener belongs to that one checkbox registration and is not shared with another screen. The constructor keeps its two parameters, so that registration goes on working as written.

Take a label reading 14:30. With the present lines, ticking turns it into 00:00 and unticking leaves 00:00. With the new lines, ticking stores 14:30 and then shows 00:00, and unticking finds 00:00 still on display, writes 14:30 back and forgets the stored copy. A second tick reads the label afresh, so repeated toggling keeps working, including after the user picks a different end time between two ticks.

The other case is a label that something else rewrites while all-day is on, for instance if choosing a start time also moves the end time. I can't rule that out from the listener, so unticking puts the stored text back only when the label still reads 00:00. If it has become 16:00 by then, it stays 16:00, just as it does today, and the stale 14:30 is dropped. Because that comparison has to match exactly what the ticked branch writes, both should use one constant instead of two copies of the literal.

Missing views need some thought too, as the binding can be null. If there is no end time view at the moment of ticking, nothing is stored, and unticking later leaves the label alone, as it does at present. If the view is missing at the moment of unticking, there is nowhere to put the text, but I still clear the stored value so that it can't surface in a later round. The same holds if the box was already ticked before the listener was attached: there is no remembered label, so the only effect is the present one of enabling the fields.

I store the label through toString, because a text view may hand back a CharSequence that changes along with the view, and a plain string is also what the comparison needs. The restore happens before updatePreview runs, which keeps the order the header comment describes: state first, dependent views next, output last. If the preview does read the label, it will see the restored text and not 00:00. The header and the comment in the unticked branch both have to change, since the latter would otherwise state the opposite of what happens.

A test should drive the listener with index 0 and a label of 14:30, and expect 00:00 after true and 14:30 after false. A second should set the label to 16:00 between the two calls and expect it to survive. A third should send false without a preceding true and expect the label untouched and the field enabled. It is also worth toggling twice with different end times, to pin down that the stored text is replaced each round.

@@ -3,6 +3,8 @@
  * target as an EventCreateFragment, 1 as a WifiCreateFragment, and any other index does nothing.
  * Each active branch first stores the new checked state on the fragment, then adjusts dependent
  * views, and last asks the fragment to rebuild its output so the preview sees the stored value.
+ * The event branch also remembers the end time label that all-day covers, so that unchecking can
+ * show it again.
  */
 package app.binding
 
@@ -11,10 +13,17 @@
 import arr.scanner.qrcodereader.ui.create.qr.WifiCreateFragment
 import com.google.android.material.chip.Chip
 
+// Shown as the end time while all-day is checked.
+private const val ALL_DAY_END_TIME = "00:00"
+
 class CheckedChangeListener(
     val target: Any,
     val index: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The end time label as it read before all-day covered it. Null while all-day is off, and also
+    // when there was no view to read it from.
+    private var coveredEndTime: String? = null
+
     override fun onCheckedChanged(
         button: CompoundButton,
         isChecked: Boolean,
@@ -43,11 +52,13 @@
                     val binding2 = f.binding
                     val tv = binding2?.tvEndTime
                     if (tv != null) {
-                        tv.setText("00:00")
+                        // Read the label before it is overwritten; unchecking puts it back.
+                        coveredEndTime = tv.text.toString()
+                        tv.setText(ALL_DAY_END_TIME)
                     }
                 } else {
-                    // Unchecking re-enables both end fields but does not restore the end time text
-                    // written when all-day was checked.
+                    // Unchecking re-enables both end fields and shows the end time text that was
+                    // there before all-day was checked.
                     val binding = f.binding
                     val endDate = binding?.tvEndDate
                     if (endDate != null) {
@@ -57,7 +68,16 @@
                     val endTime = binding1?.tvEndTime
                     if (endTime != null) {
                         endTime.setEnabled(true)
+                        // A label that no longer shows the all-day text was rewritten in the
+                        // meantime and is newer than the remembered one, so it stays.
+                        val covered = coveredEndTime
+                        if (covered != null && endTime.text.toString() == ALL_DAY_END_TIME) {
+                            endTime.setText(covered)
+                        }
                     }
+                    // Forgotten even when the view is gone, so an old label cannot come back in a
+                    // later round.
+                    coveredEndTime = null
                 }
                 f.updatePreview()
             }
